The circular progress view repeats its setup. The track stroke and the progress stroke are configured by two almost identical runs of calls, and the two bounding rectangles are filled in side by side, edge by edge. The fixed colours are also set again on every draw, though they never vary. This hides the few real differences between the rings, including that each ring's rectangle is inset by the other ring's stroke width. Please simplify this so that each shared piece of setup exists once and the differences are easy to see. What appears on screen must stay exactly as it is.

The view draws two arcs, a pale closed circle as the track and a thicker blue arc for progress, and each has its own `Paint` and its own `RectF`. The `init` method builds `paint` and `paintOut` with the same sequence of calls: stroke style, stroke width, cap, join, anti-alias and dither. Only the width, cap and join differ between them. Someone reading it has to compare two eight-line runs to discover that the track uses a round cap and join at 5dp while the progress ring uses a butt cap and mitre join at 13dp.

The rectangles have the same problem in `onDraw`. Eight assignments fill in left, top, right and bottom for `rt` and then for `rtOut`, and the only thing that varies is the inset. That inset is the surprising part: `rt`, which the track is drawn in, uses `mRingRadiusOut`, while `rtOut`, which the progress arc is drawn in, uses `mRingRadius`. Spread over eight lines, the crossing looks like a slip that someone might helpfully correct, and that would move both rings.

The colours are the third piece. Each draw calls `setARGB` on both paints with constant arguments, so a fixed property of each ring is stated far from the rest of its configuration. The colour belongs with the width, cap and join, and once it is there the drawing code is left with geometry only.

I want one private method that takes the four values that vary, stroke width, cap, join and colour, and returns a configured stroke paint, and another that takes an inset and returns the rectangle. With those in place, `init` reads as two calls whose arguments are precisely the differences between the rings, and the rectangle setup in `onDraw` becomes two assignments. The two colours become named constants, because bare RGB triples inside a longer argument list would be hard to read.

An alternative is to create `paintOut` by copying `paint` and overriding what differs. That is shorter, but it makes one ring depend on the other, and a later tweak to the track would leak silently into the progress arc. A small class holding a paint, a width and a rectangle per ring is also tempting, but the crossed insets mean neither ring owns its rectangle's inset, so such a class would either need a reference to its counterpart or misrepresent the geometry. Two plain methods fit the size of the problem better.

I also considered building the rectangles when the view's size changes, since the comment in `onDraw` says that later size changes do not move the arcs. That would alter what a resized view shows, so it is a separate decision. The `null==rt` guard stays, and both rectangles are still created together on the first draw. The same goes for the crossed insets: I keep them and document the `mRingRadiusOut` field the way `mRingRadius` is already documented, so that the relationship is stated from both sides.

Timing matters in one respect. The rectangle must still read `mRingRadius` at the first draw and not at construction, because a caller may change the ring radius in between. Since the new method receives the field's value when `onDraw` calls it, a radius set before the first draw still shapes `rtOut`, and one set afterwards still leaves it alone. The existing comments about this therefore remain true.

Take a view of 200 by 200 pixels on a screen where the two widths come out as 10 and 26 pixels. Today `rt` is filled in as left 26, top 26, right 174, bottom 174, and `rtOut` as 10, 10, 190, 190. With the new method, an inset of 26 gives 26, 26, 174, 174 and an inset of 10 gives 10, 10, 190, 190. The subtraction is still done on integers and widened to float afterwards, so there is no rounding difference. If the ring radius is set to 20 before the first draw, `rtOut` is 20, 20, 180, 180 both ways. A view narrower than twice the inset gets a right edge smaller than its left, exactly as it does now, because I add no clamping.

For colour, `setARGB(255,235,241,250)` stores the opaque value 0xFFEBF1FA, and `Color.rgb(235, 241, 250)` yields the same integer, since `rgb` always supplies full alpha. The blue is 0xFF0060E6 by either route. Setting it once is enough because both paints are private and drawing an arc does not modify the paint passed to it. `Color` needs an import, but it is part of the same graphics package that already supplies `Canvas` and `Paint`.

Nothing changes for callers, as the additions are all private and no existing method's signature moves. The paint method can be static since it uses only its arguments, whereas the rectangle method needs the view's width and height and so has to be an instance method. In `onDraw`, the note explaining `cx` and `cy` ends up directly above the progress arc call, which is where it is most useful.

A test should pin down the rendering, not the new methods. Drawing the view into a bitmap at a fixed size, with a known start angle and sweep, and comparing it with the same drawing from the present code would cover colour, caps and position together. It is worth repeating with the ring radius changed before the first draw and again after it, as those two cases would expose a mix-up in the insets or in when they are read.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +17,9 @@
 
 public class NewBackProgressView2 extends View {
 
+    private static final int TRACK_COLOR = Color.rgb(235, 241, 250);
+    private static final int PROGRESS_COLOR = Color.rgb(0, 96, 230);
+
     private Paint paint;
 
     private Paint paintOut;
@@ -24,6 +28,9 @@
      * Stroke width of the track paint, and also the inset of the progress arc's rectangle.
      */
     private int mRingRadius;
+    /**
+     * Stroke width of the progress paint, and also the inset of the track's rectangle.
+     */
     private int mRingRadiusOut;
     private RectF rt;
     private RectF rtOut;
@@ -43,23 +50,26 @@
 
     private void init(Context context) {
         this.context = context;
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
         mRingRadius = SystemUtil.dip2px(context, 5);
-        paint.setStrokeWidth(mRingRadius);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        paint = createStrokePaint(mRingRadius, Paint.Cap.ROUND, Paint.Join.ROUND, TRACK_COLOR);
 
-        paintOut = new Paint();
-        paintOut.setStyle(Paint.Style.STROKE);
         mRingRadiusOut = SystemUtil.dip2px(context, 13);
-        paintOut.setStrokeWidth(mRingRadiusOut);
-        paintOut.setStrokeCap(Paint.Cap.BUTT);
-        paintOut.setStrokeJoin(Paint.Join.MITER);
-        paintOut.setAntiAlias(true);
-        paintOut.setDither(true);
+        paintOut = createStrokePaint(mRingRadiusOut, Paint.Cap.BUTT, Paint.Join.MITER, PROGRESS_COLOR);
+    }
+
+    /**
+     * Builds a smoothed stroke paint; the parameters are all that differs between the two rings.
+     */
+    private static Paint createStrokePaint(int strokeWidth, Paint.Cap cap, Paint.Join join, int color) {
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeCap(cap);
+        strokePaint.setStrokeJoin(join);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
+        strokePaint.setColor(color);
+        return strokePaint;
     }
 
     /**
@@ -75,25 +85,16 @@
         super.onDraw(canvas);
         // Built once, so later size changes or setRingRadius calls do not move the arcs.
         if(null==rt){
-            rt = new RectF();
-            rt.left = mRingRadiusOut; //左上角x
-            rt.top = mRingRadiusOut; //左上角y
-            rt.right = getWidth() - mRingRadiusOut;// 右下角x
-            rt.bottom = getHeight() - mRingRadiusOut; // 右下角y
-            rtOut = new RectF();
-            rtOut.left = mRingRadius; //左上角x
-            rtOut.top = mRingRadius; //左上角y
-            rtOut.right = getWidth() - mRingRadius;// 右下角x
-            rtOut.bottom = getHeight() - mRingRadius; // 右下角y
+            // Each ring is inset by the stroke width of the other one.
+            rt = createInsetRect(mRingRadiusOut);
+            rtOut = createInsetRect(mRingRadius);
         }
 
         // 绘制底下的背景环
-        paint.setARGB(255,235,241,250);
         // Starts at -90 degrees, the top, and sweeps 360 degrees to give a closed circle.
         canvas.drawArc(rt, -90, 360, false, paint);
         // cx is the start angle and cy the sweep, both in degrees, measured clockwise from the 3
         // o'clock position.
-        paintOut.setARGB(255,0,96,230);
         // 绘制实时进度环
         canvas.drawArc(rtOut, cx, cy, false, paintOut);
     }
@@ -106,4 +107,12 @@
         cx=cxL;
         cy=cyL;
     }
+
+    /**
+     * Returns the view's current bounds, shrunk by the given number of pixels on every side.
+     */
+    private RectF createInsetRect(int inset) {
+        // 左上角x, 左上角y, 右下角x, 右下角y
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
 }
